An instant call request is put together in two near-identical copies, one for plain calls and one for voicemail calls with a reason. The copies set the same five values in a different order, so it is hard to see what really differs, and anyone adding or changing a value must remember to do it twice. Missing one copy would quietly send incomplete requests for one kind of call. Rework this so the values common to both kinds are set in a single place and the voicemail difference is obvious. What is sent for either kind must stay the same.

The transformer inside `onProviderSelected` does all the work of turning a language into a sent call. It branches on `voicemailReason`, fills a `CreateCallRequest` in each branch, logs it and passes it to `creator.api.createCall`. Both branches set `voipProvider`, `menuId`, `language`, `callType` and `verifiable`, from the same sources. Only two things are particular to the voicemail branch: it assigns a new `CreateCallRequest.CallOptions` to `request.call`, and it sets `voicemailReason` on it.

The cause of the awkwardness is that the branch wraps the whole assembly instead of just the part that differs. The order of assignments is not even the same: the plain branch starts with the provider key, while the voicemail branch puts it after the reason. A reader has to match the fields up by hand to learn that the rest agrees, and the comment above the branch exists to tell them so. A comment like that holds only as long as everyone keeps both copies in step. Nothing in the code enforces it, and the compiler would not complain if a sixth value went into one branch only.

I want one method, `buildRequest`, that creates the request, handles the voicemail difference in a small conditional, and then sets the common fields once. Any value added beneath that conditional then reaches both kinds of call by construction. It takes the provider, the language and the `verifiable` flag as parameters and reads `menuId` and `voicemailReason` from the instance, which is where the current code gets them too.

The tempting further step is to drop the conditional and always assign `voicemailReason`, null or not. I am not doing that. The plain branch writes into whatever `request.call` a new `CreateCallRequest` already holds, while the voicemail branch replaces it with a fresh object. Those two are probably equivalent, but that depends on how `CreateCallRequest` initialises itself, and a restructuring should not rest on a guess about it. Keeping the fresh `CallOptions` inside the non-null case preserves both paths exactly. For the same reason the reason is never touched for a plain call.

Order matters in one spot. The new `CallOptions` has to be assigned before the common fields are written, otherwise the replacement would throw away the provider, menu, language and call type set on the earlier object. So the conditional comes first and the shared assignments follow. Among the shared assignments the order is free, since each one is a plain field write of a value that does not depend on the others.

Take a plain call with `menuId` 42, language "en" and a null `voicemailReason`. Today the first branch runs: the request keeps its initial `call` object and gets the provider's key, 42, "en", the value of `CallMode.Instant` and the flag. With `buildRequest` the conditional is skipped, and the same five values land on the same initial object. Now take the same call with the reason "busy". Today the second branch swaps in a new `CallOptions` and sets "busy" plus the same five values. Afterwards the conditional swaps in the new object and sets "busy", and the shared lines fill in the rest. An empty reason is still non-null, so it counts as voicemail in both versions.

With the assembly out of the way, what remains in the transformer is the debug line and the `createCall` call. I move those into a small `sendRequest`, so that the transformer says just what happens once a language is known: build the request, then send it. The debug text, the arguments and the new `CreateCallCallback` for each call are unchanged. The transformer still returns null, because its result type is `Void` and there is nothing to report.

The one thing I deliberately leave in `onProviderSelected` is the read of `verifiable`. It looks like a candidate for `buildRequest`, but the transformer can run later, from the use case callback, when the language has to be looked up. Moving the read would change when the availability is sampled. The value is therefore still read before any language lookup and handed over as a parameter, and the comment beside it should say why, so that nobody tidies it away later.

The comments need to follow the code. The one describing the non-null branch loses its subject, so its content belongs in `buildRequest`, next to the conditional. The overview at the top of the file should mention that voicemail requests go through the same building step, and the field comment on `voicemailReason` can say what null means, which currently has to be worked out from the branch. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin down the request handed to `createCall` for both kinds of call, ideally by capturing it from a fake API. With a null reason, all five values should be present and the reason should be whatever a new request starts with. With a reason such as "busy", the same five values should be there along with the reason. The voicemail case is the more valuable one, since it would fail if the fresh `CallOptions` were ever assigned after the shared fields.

@@ -2,7 +2,8 @@
  * Handles the provider fetch for an instant call. Once a provider is chosen, it builds a
  * CreateCallRequest with the menu, language, provider and instant call type and sends it with
  * CreateCallCallback. The language comes from the creator's cache or, on a miss, from the language
- * use case through LanguageLoadCallback, which then runs the same request-building step. No
+ * use case through LanguageLoadCallback, which then runs the same request-building step. A
+ * voicemail request goes through that step too, with its own CallOptions and the reason added. No
  * providers maps to onCancelled, and a fetch failure maps to onError with code 0.
  */
 package co.lorbemex.android.service.call;
@@ -19,7 +20,8 @@
     final CallCreator creator;
 
     /**
-     * When non-null, the request carries this reason as a voicemail request.
+     * When non-null, the request carries this reason as a voicemail request. When null, it is a
+     * plain instant call and the reason is not set.
      */
     final String voicemailReason;
     final int menuId;
@@ -37,34 +39,13 @@
 
     @Override
     public final void onProviderSelected(final VoipProvider provider) {
-        // Read once here, before any language lookup, and captured by the transformer.
+        // Read once here, before any language lookup, and handed to buildRequest, which may run
+        // later from the use case callback.
         final boolean verifiable = new VerificationChecker(creator.context).isVerificationAvailable();
         final Transformer<String, Void> callAction = new Transformer<String, Void>() {
             @Override
             public Void transform(String language) {
-                final CreateCallRequest request;
-                // The non-null branch builds a fresh CallOptions and adds voicemailReason; the
-                // other fields match the first branch.
-                if (voicemailReason == null) {
-                    request = new CreateCallRequest();
-                    request.call.voipProvider = provider.key;
-                    request.call.menuId = menuId;
-                    request.call.language = language;
-                    request.call.callType = CallMode.Instant.value;
-                    request.verifiable = verifiable;
-                } else {
-                    request = new CreateCallRequest();
-                    request.call = new CreateCallRequest.CallOptions();
-                    request.call.menuId = menuId;
-                    request.call.language = language;
-                    request.call.voicemailReason = voicemailReason;
-                    request.call.voipProvider = provider.key;
-                    request.call.callType = CallMode.Instant.value;
-                    request.verifiable = verifiable;
-                }
-
-                Logger.debug("Creating call with [%s]", request);
-                creator.api.createCall(request, new CreateCallCallback(creator, callback));
+                sendRequest(buildRequest(provider, language, verifiable));
                 return null;
             }
         };
@@ -88,4 +69,30 @@
     public final void onFailure() {
         callback.onError(0, null);
     }
+
+    /**
+     * Builds the instant call request for the chosen provider in the given language. Plain and
+     * voicemail requests both come from here, so the fields set after the branch reach both.
+     */
+    private CreateCallRequest buildRequest(VoipProvider provider, String language, boolean verifiable) {
+        final CreateCallRequest request = new CreateCallRequest();
+        if (voicemailReason != null) {
+            // Must come before the shared fields: it replaces the object they are written to. A
+            // plain request keeps the CallOptions it was created with.
+            request.call = new CreateCallRequest.CallOptions();
+            request.call.voicemailReason = voicemailReason;
+        }
+
+        request.call.voipProvider = provider.key;
+        request.call.menuId = menuId;
+        request.call.language = language;
+        request.call.callType = CallMode.Instant.value;
+        request.verifiable = verifiable;
+        return request;
+    }
+
+    private void sendRequest(CreateCallRequest request) {
+        Logger.debug("Creating call with [%s]", request);
+        creator.api.createCall(request, new CreateCallCallback(creator, callback));
+    }
 }
